Push registration ignores what it saved last time. Every call to register blocks the calling thread, which is usually an activity's main thread, on a network request for a token. The version code stored beside the ID is written but never checked. A failed request also wipes the ID that was saved before. Registration should reuse a saved ID when the current build saved it, and otherwise fetch a new one without blocking the caller. A failed fetch should leave stored data untouched so a later call can retry. Overlapping calls should not start duplicate requests.

Today register gets the GoogleCloudMessaging instance for the activity and then calls storeRegistrationId(context, getToken()). getToken calls instanceId.getToken(SENDER_ID, "GCM", null) on the calling thread. It returns the token, or null after logging an IOException. storeRegistrationId writes the value under "registration_id" and the current versionCode under "appVersion", and then calls apply. Nothing in the class ever reads these preferences back. The version code is saved with a comment saying it records which build saved the ID, but no code acts on that.

The blocking call is the first problem. register takes an Activity, so it is probably called from the UI thread. A network round trip there stalls the interface, and the InstanceID client is meant to be called off the main thread anyway. The class already notes this in its comment "getToken runs on the calling thread". That comment describes a hazard, not a design goal.

The second problem is the unused stored state. Every launch requests a token again, even when the saved one came from the same build. The app-version value exists so that an ID saved by an older build can be thrown away after an upgrade. That check is the natural reader the preferences are missing.

The third problem is failure handling. When getToken returns null, storeRegistrationId calls putString("registration_id", null). On Android that is the same as removing the key. It also writes the current version code. A temporary network error therefore deletes a perfectly good ID and marks the build as having registered.

My plan has three parts. I add a private getRegistrationId(Context) that reads the stored ID and returns it only when the stored version equals getAppVersion(context). Otherwise it returns null. register consults it first and returns at once if a valid ID is present. If not, register starts a background thread that calls getToken and stores the result only when it is not null. The key strings move into two constants so the reader and the writer cannot drift apart. The strings stay exactly "registration_id" and "appVersion", so data already on devices keeps working. The preference file name from getPreferences does not change either.

To keep overlapping calls from starting parallel requests, I guard the background work with an AtomicBoolean. compareAndSet(false, true) claims the slot, and a finally block releases it. A call that arrives while a fetch is running simply returns. The running fetch will store its result, and the next call after that will find it. This needs one new import, java.util.concurrent.atomic.AtomicBoolean, from the standard library.

I thought about making getToken itself asynchronous, but it is part of the PushTokenManager interface and returns the token directly. Other code may depend on it, so it stays synchronous and unchanged. Only register changes its threading. I also thought about an executor field. A single short-lived Thread is enough for one request per process, and the in-flight flag already prevents a pile-up, so a plain new Thread with an anonymous Runnable fits the file's style better. The gcm assignment stays where it is, and checkPlayServices is untouched.

For the stored version I read with Integer.MIN_VALUE as the default, so a missing "appVersion" can never match a real versionCode. The missing-ID case uses null as the getString default and as the "no valid ID" result, so nothing depends on an empty-string sentinel. getAppVersion still throws its RuntimeException if the package cannot be found. That now also happens on the read path, which is consistent with how storing already behaves.

Here are two examples. Suppose the preferences hold "registration_id" = "abc" and "appVersion" = 12, and the installed versionCode is 12. Today register blocks on getToken and rewrites both keys. With the new lines, getRegistrationId returns "abc" and register returns immediately without a request. Now suppose the same stored data with versionCode 13 and no network. Today getToken returns null, the stored "abc" is removed and "appVersion" becomes 13. With the new lines, getRegistrationId returns null because 12 differs from 13. A background fetch runs, gets null, and writes nothing. The next register call sees the same mismatch and tries again.

Callers will notice two things. register now returns before the token is stored, so code that reads the preferences right after the call may not see a new ID yet. A failed fetch no longer clears the old values. Both are exactly what this task is for. The class header comment, which says register reads the token and stores it, has to be rewritten to describe reuse and background fetching. The comment beside the version write should say that the value is now checked. The comment in register about the calling thread becomes false and is replaced.

A test should pin down several cases. A stored ID with a matching version means no getToken call happens. A version mismatch triggers a fetch and stores the new token together with the current version. A null token leaves both keys exactly as they were. Two register calls in quick succession lead to only one fetch. The stored key names and file name should stay byte-for-byte the same, so upgrades read existing data.

There is one edge case I accept. A token refreshed by the service while the build stays the same will not be picked up by register, because the saved ID still counts as valid. Handling that belongs to the refresh path, which probably lives outside this class. This change only concerns when register talks to the network and what it writes.

@@ -1,8 +1,9 @@
 /*
  * Fetches a push token from Google's InstanceID and keeps it in private SharedPreferences together
  * with the app's version code. The constructor binds the context and its InstanceID instance.
- * checkPlayServices reports whether Play services are usable. register reads the token and stores
- * it. Preferences live in a file named after this class.
+ * checkPlayServices reports whether Play services are usable. register reuses a stored token when
+ * the current app version saved it, and otherwise fetches one on a background thread and stores it
+ * when the fetch succeeds. Preferences live in a file named after this class.
  */
 package com.server.auditor.ssh.client.notifications;
 
@@ -17,15 +18,22 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class GcmRegistrar implements PushTokenManager {
   private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+
+  private static final String PROPERTY_REG_ID = "registration_id";
+
+  private static final String PROPERTY_APP_VERSION = "appVersion";
 
   private GoogleCloudMessaging gcm;
 
   private InstanceID instanceId;
 
   private Context context;
+
+  private final AtomicBoolean registrationInProgress = new AtomicBoolean(false);
 
   public GcmRegistrar(Context context) {
     this.context = context;
@@ -51,12 +59,35 @@
    */
   private void storeRegistrationId(Context context, String regId) {
     final SharedPreferences prefs = getPreferences(context);
-    // Stored under appVersion beside the ID, recording which build saved it.
+    // Stored under appVersion beside the ID, recording which build saved it. getRegistrationId
+    // rejects the ID once a different build is installed.
     int appVersion = getAppVersion(context);
     SharedPreferences.Editor editor = prefs.edit();
-    editor.putString("registration_id", regId);
-    editor.putInt("appVersion", appVersion);
+    editor.putString(PROPERTY_REG_ID, regId);
+    editor.putInt(PROPERTY_APP_VERSION, appVersion);
     editor.apply();
+  }
+
+  /**
+   * Gets the registration ID stored for this app.
+   *
+   * @param context application's context.
+   * @return registration ID, or null if none is stored or it was saved by a different app
+   * version.
+   */
+  private String getRegistrationId(Context context) {
+    final SharedPreferences prefs = getPreferences(context);
+    String registrationId = prefs.getString(PROPERTY_REG_ID, null);
+    if (registrationId == null) {
+      return null;
+    }
+    // An ID issued to another build may no longer be valid, so a version mismatch means it has
+    // to be requested again.
+    int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+    if (registeredVersion != getAppVersion(context)) {
+      return null;
+    }
+    return registrationId;
   }
 
   /**
@@ -106,7 +137,29 @@
   @Override
   public void register(Activity activity) {
     gcm = GoogleCloudMessaging.getInstance(activity);
-    // getToken runs on the calling thread, and its result, null on failure, is what gets stored.
-    storeRegistrationId(context, getToken());
+    // An ID saved by the current build is reused without another request.
+    if (getRegistrationId(context) != null) {
+      return;
+    }
+    // Only one request runs at a time; calls made while it runs return at once.
+    if (!registrationInProgress.compareAndSet(false, true)) {
+      return;
+    }
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        try {
+          // getToken blocks on network I/O, so it runs here instead of on the calling thread.
+          String token = getToken();
+          // A failed request returns null; the stored values are left as they are so a later
+          // call can try again.
+          if (token != null) {
+            storeRegistrationId(context, token);
+          }
+        } finally {
+          registrationInProgress.set(false);
+        }
+      }
+    }, "GcmRegistrar").start();
   }
 }
